Importing configurations into a project gives the caller no account of what happened. An item marked for import whose data yields no configuration is dropped silently, and for an overwrite item the existing configuration has already been removed by then, so the project quietly ends up one configuration short. Callers need to learn from the import call itself which configurations were added, which existing ones were updated, and which marked items produced nothing. What is imported, and in which order, should stay as it is, and code that ignores the outcome must keep compiling.

importConfigurations is declared void, so the only thing a caller learns is that it came back without an exception. Inside, it knows a good deal more. It builds a collection of configurations to add, it writes trackers into existing configurations, and it sees each case where deserialization gives nothing. All of that is thrown away on return, and the need here is simply to hand it back.

The weak spot is the null check in the two deserialization loops. For a New item, a null from serializer.deserializeConfiguration means nothing goes into addedConfigurations, and the comment there says as much. For an Overwrite item the check is the same, but the consequence is worse: the old configuration is already removed whatever the call returns. The user asked for a replacement and is left with neither the old nor the new one, with no signal at all.

Take two marked items as an example, a New one called A that deserializes properly and an Overwrite one called B whose deserialization returns null. Today addedConfigurations ends up holding only A, B is gone from the project, and the method returns nothing. With the change the project ends in exactly the same state, but the returned result lists A as added, has no updated configurations, and carries the item for B among the failed ones.

A second example is a single Update item for an existing configuration C. At present its tracker is written into C and the caller hears nothing about it. Afterwards the added collection is empty, the updated collection holds the very object that updateItem.getConfiguration() gives, and the failed collection is empty. A caller can then refresh or select C without working out again which of its items were updates.

I want the outcome as a small value object rather than a bare collection. Returning only the added configurations would hide updates and failures, and returning only the failures would leave a caller to rebuild the successes from names. Three groups match the three things that can happen to a marked item, so ImportResult has three getters. It sits as a static nested class because it means nothing away from this method, and its constructor is private because only the import should create one.

I considered keeping the void method and adding a second one that reports. That would leave two entry points doing the same work, and the silent one would stay the easiest to call. Changing the return type is compatible at source level: both the scripting side and the import wizard call importConfigurations as a plain statement, so they compile unchanged and simply ignore the value. Classes compiled against the void signature do need rebuilding, which is probably what happens anyway when these modules are built together.

Another tempting route is to deserialize first and remove the old configuration only once a replacement exists. That would alter what the import does, not just what it reports. The documented order puts removal first, and the serializer may well depend on the old configuration being out of the way when the new one is created; that would have to be checked. So I leave the order alone and make the loss visible, which is useful whether or not the order is revisited later.

For failures I return the import items themselves, not names or messages. The item is what the caller passed in, so it can be matched by identity against whatever a page or script holds, and its getType tells a failed New from a failed Overwrite. That difference matters, because only the second means something has disappeared. I spell this out in the comment on getFailedItems so that nobody reads a failed overwrite as the old configuration having been kept.

Updates need some care in wording. The existing comment says the return value of the three-argument deserializeConfiguration is not used, and I keep it that way, since I have no firm ground for deciding what that value says about success. The updated collection therefore means that the tracker was written into this configuration without an exception. An exception thrown there still leaves the method as it does now, in which case there is no result at all.

Items whose getImported is false remain skipped, and they show up in none of the three collections. Listing them as failures would be wrong, because the caller decided not to import them, and it can read that flag from its own items. With an empty input, or one where nothing is marked, the caller gets a result with three empty collections and never null, so it can be read without a check.

The collections are wrapped with Collections.unmodifiableCollection, which calls for one more import. The result describes something that has already happened, so a caller adding to or clearing it makes no sense. Order follows from the loops: added configurations from New items come before those from Overwrite items, and the failed items follow the same sequence. The comments about a dropped null and about updates are adjusted to mention the recording, and the one on the private constructor now speaks of static members, since a nested type joins the methods.

A test should pin down the mixed case first: one New item that succeeds, one Overwrite item whose deserialization returns null, and one Update item, expecting one entry in each collection and the failed entry to be the same object that was passed in. Next comes an unmarked item, which must appear nowhere. Finally, a test should confirm that the project still gets the same removal and the same single addConfigurations call as before, because the reporting must not disturb the import.

@@ -29,13 +29,53 @@
 import com.velrator.smc.utility.ServiceWriter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class ExportUtility {
 	/**
-	 * Private constructor; the class has only static methods.
+	 * Private constructor; the class has only static members.
 	 */
 	private ExportUtility(){}
+	
+	/**
+	 * What one importConfigurations call did with the items marked for import. An item whose
+	 * getImported is false appears in none of the collections. The collections are read-only.
+	 */
+	public static final class ImportResult {
+		
+		private final Collection<IConfiguration> addedConfigurations;
+		private final Collection<IConfiguration> updatedConfigurations;
+		private final Collection<IConfigurationImportItem> failedItems;
+		
+		private ImportResult(Collection<IConfiguration> addedConfigurations, Collection<IConfiguration> updatedConfigurations, Collection<IConfigurationImportItem> failedItems){
+			this.addedConfigurations = Collections.unmodifiableCollection(addedConfigurations);
+			this.updatedConfigurations = Collections.unmodifiableCollection(updatedConfigurations);
+			this.failedItems = Collections.unmodifiableCollection(failedItems);
+		}
+		
+		/**
+		 * The fresh configurations, those of the New items before those of the Overwrite items.
+		 */
+		public Collection<IConfiguration> getAddedConfigurations(){
+			return addedConfigurations;
+		}
+		
+		/**
+		 * The existing configurations an Update tracker was written into.
+		 */
+		public Collection<IConfiguration> getUpdatedConfigurations(){
+			return updatedConfigurations;
+		}
+		
+		/**
+		 * The New and Overwrite items whose deserialization gave no configuration. For an
+		 * Overwrite item the old configuration has been removed all the same.
+		 */
+		public Collection<IConfigurationImportItem> getFailedItems(){
+			return failedItems;
+		}
+	}
 		
 	/**
 	 * Asks a new serializer whether the configuration can be exported, using the configuration's
@@ -167,9 +207,10 @@
 	 * Applies items from testImportConfigurations and skips any whose getImported is false. The
 	 * fixed order is: remove the overwritten configurations, deserialize the New and Overwrite
 	 * trackers into fresh configurations and add them in one call, then write the Update trackers
-	 * into their existing configurations.
-	 */
-	public static void importConfigurations(final ISMCProject project, Collection<IConfigurationImportItem> importedItems){
+	 * into their existing configurations. The result tells which configurations were added or
+	 * updated and which marked items gave no configuration; it is never null.
+	 */
+	public static ImportResult importConfigurations(final ISMCProject project, Collection<IConfigurationImportItem> importedItems){
 		
 		Collection<NewConfigurationImportItem> newItems = new LinkedList<NewConfigurationImportItem>();
 		Collection<UpdateConfigurationImportItem> updateItems = new LinkedList<UpdateConfigurationImportItem>();
@@ -209,20 +250,26 @@
 		final SWComponentSerializer_V1_0_0_0 serializer = new SWComponentSerializer_V1_0_0_0();
 		final Collection<IConfiguration> addedConfigurations = new LinkedList<IConfiguration>();
 		
+		final Collection<IConfigurationImportItem> failedItems = new LinkedList<IConfigurationImportItem>();
+		
 		for(NewConfigurationImportItem newItem : newItems){
 			IConfiguration configuration = serializer.deserializeConfiguration(project, newItem.getTracker());
-			// A null result is dropped, so that tracker adds nothing.
+			// On a null result that tracker adds nothing, and its item is reported as failed.
 			if(configuration != null){
 				addedConfigurations.add(configuration);
+			}else{
+				failedItems.add(newItem);
 			}
 		}
 		
 		for(OverwriteConfigurationImportItem overwriteItem : overwriteItems){
 			IConfiguration configuration = serializer.deserializeConfiguration(project, overwriteItem.getTracker());
 			// For Overwrite items the old configuration was already removed above, whatever this
-			// call returns.
+			// call returns, so a failed item here means the project has lost a configuration.
 			if(configuration != null){
 				addedConfigurations.add(configuration);
+			}else{
+				failedItems.add(overwriteItem);
 			}
 		}
 		
@@ -238,10 +285,15 @@
 		addConfigurations.run();
 		
 		// Update items are never removed or added; the tracker is written into the existing
-		// configuration object, and the return value is not used.
+		// configuration object, and the return value is not used. Each one counts as updated
+		// once that call has come back.
+		final Collection<IConfiguration> updatedConfigurations = new LinkedList<IConfiguration>();
 		for(UpdateConfigurationImportItem updateItem : updateItems){
 			serializer.deserializeConfiguration(project, updateItem.getConfiguration(), updateItem.getTracker());
-		}
+			updatedConfigurations.add(updateItem.getConfiguration());
+		}
+		
+		return new ImportResult(addedConfigurations, updatedConfigurations, failedItems);
 		
 	}
 
